When a `PgcUser` is filled through `extractFields` with an id other than the one it was built with, the id moves on but the entry does not. The subscription flag, name and avatar then land on another media's entry. Refilling a user can also leave `authInfo` and `authType` from an earlier payload beside an empty or unreadable `user_auth_info`.

Make a refilled user consistent: its entry belongs to any positive id just read, and the auth details always reflect the current `user_auth_info`. Both JSON shapes should treat their common profile fields identically. Keys, subscription rules and public names stay.

The trouble starts with two things that are meant to describe the same media but are set at different times. The constructor stores `id` and obtains `entry` for it, and `entry` is final. `extractFields` then assigns `id` again from the payload. Nothing ties the two together after that, so a user can carry one media's id and another media's entry.

That matters because `extractFields` goes straight on to call `applyToEntry` when `is_like` is present. That method sets the subscription on whatever `entry` points at, and its comment says it also copies any non-empty name, avatar or description. With a stale entry, a perfectly good payload writes a follow state and a profile onto the wrong media. If entries are shared by id, which the name `obtain` suggests, other users of that media probably see the wrong state too.

Take a user built with id 0 and filled from a payload with `id` 7, `name` "A" and `is_like` 1. Today `id` becomes 7, while the entry obtained for 0 is marked subscribed and given the name "A". The entry for 7 learns nothing. With the new lines, `id` becomes 7, the entry for 7 is obtained before anything is applied, and that entry receives the flag and the name. The entry for 0 is left alone.

The second inconsistency is in the auth details. `extractFields` always overwrites `user_auth_info`, but it only assigns `authInfo` and `authType` when that string is non-empty and parses. Suppose a first payload carries an auth string holding `auth_info` "Chef" and `auth_type` "1", and a second one omits the key. Today the raw string ends up empty while `authInfo` still says "Chef" and `authType` still says "1". A reader of the three fields gets two different answers.

Under the new lines the second payload clears both derived fields along with the raw string. I do this by starting from an empty `JSONObject` and replacing it only when the raw string parses. Both fields are then read from whichever object is at hand, so a missing or broken string behaves exactly like an auth object without those keys. The defaults come from `optString`, which is how every other text field in these parsers already gets its value.

For a broken string the raw text stays in `user_auth_info`, as it does now, and the exception is still printed. Only the leftovers from an earlier payload disappear. I considered keeping the previous details on a parse failure, since the present comment describes precisely that. But they belong to a string that is no longer stored, so keeping them preserves the very mismatch I want gone. On a user that was never filled before, nothing differs.

The simplest way to fix the entry would be to leave `entry` final and drop the assignment to `id` in `extractFields`. That breaks anyone who builds a placeholder and expects the payload to supply the id, which the present assignment clearly allows. Refusing a payload whose id differs has the same drawback. Letting the entry follow the id is the only option that keeps the method's promise, so `entry` loses its final modifier.

Losing final is compatible for code that reads the field: the name, type and visibility remain. What changes is that the reference may be replaced during a refill, so a caller that stashes the entry before calling `extractFields` may hold the old one afterwards. I put that in the field's comment. Whether any caller does so still has to be checked, though for one that does, the old reference is at least still the correct entry for the old id.

I also keep the id that the entry was obtained for in a private field. Comparing the payload's id with the previous `id` looks sufficient at first, but `id` is public and writable, and a payload without an id sets it to 0. Tracking the bound id makes the question exact: is this entry already the one for the id just read? If so, it is kept and no new lookup is made.

Payloads without a usable id need care. `optLong` gives 0 when `id` is missing, and today `id` becomes 0 while the entry stays put. I rebind only for a positive id, so a user built with 5 and filled from a payload with no id keeps the entry for 5, and `is_like` still applies there. Someone may rely on building with the right id and passing a payload that omits it. Moving that user to an entry for 0 would be a regression, and `extractFromMediaInfoJson` likewise treats ids of 0 or less as no media.

When the id changes but `is_like` is absent, the user still moves to the new entry, and that entry is not written to. Its earlier subscription state stands, because the payload says nothing about it. That keeps the present rule that only an explicit flag changes the follow state. The order inside the method matters here: bind first, read the profile second, apply last, since `applyToEntry` depends on both earlier steps. I extend its comment to say so.

The two parsers repeat the same work: user id, name, avatar, link, description, decoration and the whole auth block, under identical keys. Fixing the auth handling in one copy would leave the other to drift, so I move the common fields into one private reader that both call. What really differs stays where it is: `reason` and `is_like` in one shape, `user_verified` and `subcribed` in the other, including their different ways of reading the flag. The misspelt key is part of the data and must remain.

For `extractFromMediaInfoJson` this is purely a restructuring. It builds a new user from `media_id`, so the entry already matches and there are no older auth details to clear. `UserInfo` fills its `pgcUser` through this method, `Article` reads `ornamentUrl`, and `ArticleDetail` copies `id`, `name`, `avatarUrl` and `userVerified`. All of those still receive the same values for the same input, and a null object or a non-positive media id is still answered with null before any reading begins.

Tests should pin the refill cases. Build with 0, fill with 7 and `is_like` 1, and check that the user's entry is the one for 7 and is subscribed, while the entry for 0 is untouched. Fill a user built with 5 from a payload without an id and check that the entry is unchanged. Fill twice, with and then without `user_auth_info`, and again with a malformed string, and expect empty `authInfo` and `authType` each time. Finally, give both shapes the same profile values and compare the common fields.

@@ -30,8 +30,8 @@
     private static final String TAG = "PgcUser";
 
     /**
-     * Media id, passed to EntryItem.obtain in the constructor and the only input to equals,
-     * hashCode and getImpressionId.
+     * Media id and the only input to equals, hashCode and getImpressionId. The entry is obtained
+     * for it in the constructor, and again when extractFields reads a different positive id.
      */
     public long id;
     public String authType = "";
@@ -54,19 +54,38 @@
 
     private static final int IMP_TYPE_U11_RECOMMEND_USER_CARD = 51;
 
-    public final EntryItem entry;
+    /**
+     * Entry of the media this user stands for. extractFields replaces it when it reads a different
+     * positive id, so read it from the user instead of keeping a reference across a refill.
+     */
+    public EntryItem entry;
+
+    /**
+     * The id that entry was obtained for. It can differ from id, which is public and becomes 0 when
+     * extractFields finds none.
+     */
+    private long entryId;
 
     public MutableLiveData<Boolean> refreshStatus = new MutableLiveData<>();
 
     public PgcUser(long id) {
         this.id = id;
-        entry = EntryItem.obtain(id);
+        bindEntry(id);
+    }
+
+    /**
+     * Points this user at the entry of the given media and remembers which media that is. The
+     * entry held before is left as it was.
+     */
+    private void bindEntry(long mediaId) {
+        entry = EntryItem.obtain(mediaId);
+        entryId = mediaId;
     }
 
     /**
      * Copies the subscription flag and any non-empty name, avatar or description onto the entry;
      * empty values leave the entry's earlier ones in place, so it must run after those fields are
-     * parsed, as both parsers do.
+     * parsed and after the entry is bound to the parsed id, as both parsers do.
      */
     private void applyToEntry(boolean subscribed) {
         entry.setSubscribed(subscribed);
@@ -110,36 +129,56 @@
     }
 
     /**
-     * Reads the shape keyed by "id", overwriting id while the entry stays the one obtained at
-     * construction. Subscription is applied only when "is_like" is present, with any positive int
-     * counting as subscribed. user_auth_info is itself a JSON string from which auth_info and
-     * auth_type are taken; if parsing fails, the error is logged and both keep their prior values.
+     * Reads the profile fields that both JSON shapes keep under the same keys. A missing key resets
+     * its field to the default of the opt call, so nothing of an earlier parse is left behind.
+     */
+    private void readProfile(JSONObject json) {
+        userId = json.optLong("user_id");
+        name = json.optString("name");
+        avatarUrl = json.optString("avatar_url");
+        desc = json.optString("description");
+        scheme = json.optString("open_url");
+        ornamentUrl = json.optString("user_decoration");
+        readAuthInfo(json.optString("user_auth_info"));
+    }
+
+    /**
+     * Stores user_auth_info, itself a JSON string, and takes auth_info and auth_type from it. An
+     * empty string, or one that fails to parse and is logged, counts as an object without those
+     * keys, so both always belong to the string stored here.
+     */
+    private void readAuthInfo(String rawAuthInfo) {
+        user_auth_info = rawAuthInfo;
+        JSONObject vUser = new JSONObject();
+        if (!TextUtils.isEmpty(rawAuthInfo)) {
+            try {
+                vUser = new JSONObject(rawAuthInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        authInfo = vUser.optString("auth_info");
+        authType = vUser.optString("auth_type");
+    }
+
+    /**
+     * Reads the shape keyed by "id", overwriting id. A positive id other than the one the entry was
+     * obtained for moves this user to the entry of that id; without a positive id the entry stays.
+     * Subscription is applied only when "is_like" is present, with any positive int counting as
+     * subscribed.
      */
     public void extractFields(JSONObject params) {
 
         id = params.optLong("id");
-        userId = params.optLong("user_id");
-        name = params.optString("name");
-        avatarUrl = params.optString("avatar_url");
-        desc = params.optString("description");
+        if (id > 0 && id != entryId) {
+            bindEntry(id);
+        }
+        readProfile(params);
         reason = params.optString("reason");
-        scheme = params.optString("open_url");
         final String subscListKey = "is_like";
         if (params.has(subscListKey)) {
             applyToEntry(params.optInt(subscListKey) > 0);
         }
-        user_auth_info = params.optString("user_auth_info");
-        if (!TextUtils.isEmpty(user_auth_info)) {
-            try {
-                JSONObject vUser = new JSONObject(user_auth_info);
-                authInfo = vUser.optString("auth_info");
-                authType = vUser.optString("auth_type");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        ornamentUrl =  params.optString("user_decoration");
     }
 
     /**
@@ -152,25 +191,8 @@
         if (mid <= 0) return null;
 
         PgcUser u = new PgcUser(mid);
-        u.userId = dirty.optLong("user_id");
-        u.avatarUrl = dirty.optString("avatar_url");
-        u.name = dirty.optString("name");
-        u.scheme = dirty.optString("open_url");
-        u.desc = dirty.optString("description");
-
+        u.readProfile(dirty);
         u.userVerified = dirty.optBoolean("user_verified");
-
-        u.user_auth_info = dirty.optString("user_auth_info");
-        u.ornamentUrl = dirty.optString("user_decoration");
-        if (!TextUtils.isEmpty(u.user_auth_info)) {
-            try {
-                JSONObject vUser = new JSONObject(u.user_auth_info);
-                u.authInfo = vUser.optString("auth_info");
-                u.authType = vUser.optString("auth_type");
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-            }
-        }
         if (dirty.has("subcribed") && u.entry != null) {
             final boolean hasSub = FeedUtilsKt.optFlag(dirty, "subcribed", false);
             u.applyToEntry(hasSub);
